The position counter in `IterationButtonRow` always says "error groups", whatever kind of item the user is stepping through, so the row reads wrongly on any other list. Let a screen supply its own plural wording for the items, while existing calls keep today's text.

`IterationButtonRow` takes only an `IterationData`, and the counter passes three arguments to `R.string.iteration_count_builder`: the index plus one, the total, and the literal "error groups". The two numbers follow the state, but the noun does not. Nothing else in the signature ties the row to error groups, so the literal is the one thing that stops another list from using the row with correct wording.

I will add a second parameter, `itemsLabel`, and pass it as the third format argument. It defaults to "error groups", so a call such as `IterationButtonRow(state)` still compiles and shows the same counter. I considered putting the wording into `IterationData`, but that type describes the position and the total, and the same object also goes to the click handler factories, which probably have no use for display text. I also prefer a `String` to a resource id: the present value is a plain string, and a caller with a localised resource can resolve it with `stringResource` before the call.

Take a state with `currentItemIndex` 2 and `totalItemsCount` 10. At present the format arguments are always 3, 10 and "error groups". With the new parameter omitted they are still exactly those. With `itemsLabel = "crashes"` they become 3, 10 and "crashes". The label goes through as given: the row does not pluralise it or check for blank text, so the caller should pass a plural form that reads well after the numbers. The comment above the counter calls the words fixed, which stops being true, so it has to change too.

A Compose test should pin down two cases with that same state: the default call still shows the "error groups" text, and a call with a custom label shows that label in its place, with 3 and 10 unchanged. Building the expected text from the same string resource keeps the test independent of the exact format.

@@ -27,9 +27,16 @@
 import app.icons.Icons2
 import ui.controls.IterationData
 
+/**
+ * Row of controls for stepping through the items described by [state].
+ *
+ * @param state position and total shown by the counter, also given to every click handler factory
+ * @param itemsLabel plural name of the items, shown in the counter exactly as passed
+ */
 @Composable
 fun IterationButtonRow(
 	state: IterationData,
+	itemsLabel: String = "error groups",
 ) {
 	return Row(
 		modifier = Modifier
@@ -61,13 +68,14 @@
 		)
 
 		// The index is shown plus one, so index 2 of 10 items passes 3 and 10 into the format
-		// string. The fixed words "error groups" fill its third argument.
+		// string. The caller's itemsLabel fills its third argument, so the wording can match the
+		// list being stepped through.
 		Text(
 			text = stringResource(
 				id = R.string.iteration_count_builder,
 				state.currentItemIndex + 1,
 				state.totalItemsCount,
-				"error groups"
+				itemsLabel
 			),
 			modifier = Modifier
 				.weight(weight = 1f),
